The description screen has a text field and a character counter next to it, but the counter never changes as the user types. Each screen that uses it has to wire this up itself or leave the counter stale. The binding should offer an opt-in way to keep the counter in step with the description text, shown against an optional maximum. Screens that don't opt in should behave exactly as they do now.

The private constructor takes the mapped views and passes the `EditText` from slot 4 and the `TextView` from slot 5 to the superclass, though not in the order the id table defines. After that the binding does nothing with them. `executeBindings` only clears `dirtyFlags`, because the layout has no variables or observed fields. Data binding will never update the counter from the layout, and nothing in this class links the two views. Today the counter shows whatever text the layout gives it, whatever the user types.

The counter belongs to this layout, so the binding is the natural place to link it to the input. Every screen inflating the layout then gets the same behaviour. I don't want to depend on the superclass field names for these views, since they are probably declared in `FormBinding2` and I would only be guessing. Instead I keep my own private references to `bindings[4]` and `bindings[5]`, cast the same way the super call casts them. Each cast matches one the constructor already performs, so it cannot add a new `ClassCastException`.

I make the behaviour opt-in through a public method, not a watcher attached in the constructor. Other code may already set the counter's text in its own format. Attaching a watcher unconditionally would silently override that and change what existing screens show. The method takes a `maxLength`. When it is positive the counter reads "current/max". When it is zero or negative it shows just the current length, so callers without a limit can still use it. The method refreshes the counter at once from the current text, then updates it in `afterTextChanged`. Calling it a second time must not stack watchers, so I keep the last watcher in a non-final field and remove it before adding a new one. Without that, two watchers would each write the counter with different maxima. `descriptionWatcher` can't be final, unlike the view references. I use the fully qualified `android.text.TextWatcher` and `android.text.Editable`, the same way the constructor already spells out `androidx.appcompat.widget.Toolbar`, so no import is needed.

Suppose the field holds "Hello". Today the counter stays unchanged both before and after typing. With `bindDescriptionCounter(200)` it reads "5/200" straight away, and after one more character it reads "6/200". With `bindDescriptionCounter(0)` the same text shows "5". A later call with 100 replaces the earlier watcher, and the counter reads "5/100" with no further updates against 200. The `null` check covers an `Editable` that is not yet set, which counts as 0.

The public constructor, the id table, `invalidateAll`, `hasPendingBindings` and `setVariable` stay as they are. The mapper's `new EditDescriptionBinding(component, view)` call compiles and behaves the same. A test should bind a view tree and set text to check the immediate value. It should type further characters to check updates, call the method twice to confirm a single watcher remains, and pass a non-positive maximum to check the bare count.

@@ -40,6 +40,11 @@
     private long dirtyFlags = -1;
     @NonNull
     private final RelativeLayout rootLayout12;
+    @NonNull
+    private final EditText descriptionInput;
+    @NonNull
+    private final TextView descriptionCounter;
+    private android.text.TextWatcher descriptionWatcher;
 
     public EditDescriptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -90,8 +95,41 @@
         );
         this.rootLayout12 =  (RelativeLayout) bindings[0];
         this.rootLayout12.setTag(null);
+        this.descriptionInput = (EditText) bindings[4];
+        this.descriptionCounter = (TextView) bindings[5];
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Keeps the counter in step with the description text. A positive maxLength shows
+    // "current/max", otherwise only the current length. Calling again replaces the earlier watcher.
+    public void bindDescriptionCounter(final int maxLength) {
+
+        if(descriptionWatcher != null) {
+            descriptionInput.removeTextChangedListener(descriptionWatcher);
+        }
+        descriptionWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateDescriptionCounter(s, maxLength);
+            }
+        };
+        descriptionInput.addTextChangedListener(descriptionWatcher);
+        updateDescriptionCounter(descriptionInput.getText(), maxLength);
+    }
+
+    private void updateDescriptionCounter(CharSequence text, int maxLength) {
+
+        int length = text == null ? 0 : text.length();
+        descriptionCounter.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
     @Override
